The map tests follow the fragment onto the back stack and stop there. They check only that saving state does not throw once the map's views are gone, and that the views are gone is itself stated only in a comment. Nothing checks what a user gets when they go back to the map. Add coverage for that return: the same places must appear again as markers and cards in the newly built views, and a pan must still offer to search there. Also have the existing state test confirm that the map has no view when its state is saved.

The back stack test launches the map, replaces it with an empty `Fragment`, applies the transaction and then saves the activity's state. Its only criterion is that `saveInstanceState` does not throw. That is a useful check, but it covers half of the journey. A user who leaves the map for another screen normally comes back, and the code that runs then is the code most likely to hold on to a dead view or a dead map.

The return matters because the fragment and its views have different lifetimes. The comment in the present test says that the replace destroys the map's views but keeps the fragment. On return the same fragment instance therefore builds a second root view and a second `MapboxMap`. Any listener, adapter or marker that was set up only once for the fragment would be missing from the second set, and no present test in this area would notice.

The fixture also stands in the way of such a test. `launch` reads `root` and `map` from the fragment once, just after `commitNow`, and the header comment says that the other helpers read those records. After a pop, both fields would still refer to the destroyed views. A test written directly on top of this would inspect the old map, and it could even pass, because the old map may still hold its old markers.

I therefore move the two assignments out of `launch` into `record(fragment)`. `launch` calls it at the same point as before, so every test that uses `launch` gets the same `root` and `map` at the same moment. A test that brings the fragment back calls `record` again. I considered turning `root` and `map` into getters that always ask the fragment, but that would hide the change of views, and the new test wants to compare the old root with the new one.

The replace itself is now needed in two tests, so it becomes `cover`. It does what the present lines do in the same order: it commits the replace with `addToBackStack(null)` and then calls `executePendingTransactions`, so the map is off screen when the function returns. The explanation of why the pending transactions are executed moves with it. The remark that the test passes if saving does not throw stays in the state test, since it is about that test alone.

The state test gains one assertion. Its closing comment says that the map's views are gone while it saves, but nothing verifies that. With `assertNull(fragment.view)` after `cover`, the precondition becomes a check. If someone later changed the replace to a hide, for example, the fragment would keep its view. Today the test would then save state with the views alive and still pass, whereas with the assertion it fails and names the reason.

The new test first waits until there is at least one marker and as many cards as markers, and it keeps the sorted ids in `places`. Waiting for a non-empty list is essential. If the test covered the map at once, `places` could be an empty list, and an empty map after the return would then compare equal. After `cover` it calls `popBackStackImmediate` and asserts that the result is true, so the return really happens before `record` runs.

`assertNotSame(firstRoot, root)` then pins down that the test is looking at new views. Take a map whose places are `["a1", "b2"]`. If the fields were left as `launch` set them, `root` would still be the first view, and `markers()` could return `["a1", "b2"]` from the first map even if the second map were empty. With `record`, the same call reads the second map. An empty second map gives `[]`, which does not equal `["a1", "b2"]`, so the wait does not succeed.

The comparison after the return is with the earlier ids and not with a fixed list. The point is that the map shows what it showed before, and this says so directly. It also leaves open how the places come back. The fragment may ask the server again or reuse what it holds, and either is probably acceptable as long as the user sees the same places. For that reason I do not count the requests. The card count is checked in the same condition, because the list is a separate view and could stay empty while the markers return.

Layout is one timing detail to handle. If the fragment still holds its places, the markers could be on the new map as soon as the view exists, before any layout pass has run. The condition would then be true too early, and the drag that follows would act on a view without a size. So the condition also requires `root.isLaidOut`. I read the adapter with `?.` there, since a list that has no adapter yet should mean that the test keeps waiting rather than that it throws.

The last part checks that the new map reacts to the user. The search button must be `GONE` first, and after a drag of `200f` it must be `VISIBLE`. Suppose the move listener were attached only to the first map: the markers could still return correctly, but the button would stay `GONE` and the final assertion would fail. Checking `GONE` beforehand matters too, because otherwise a button that is wrongly visible from the start would satisfy the test. I stop at the button's visibility, since the content of a search request is a separate concern from the return.

Both back stack cases stay separate tests. Once the activity is stopped and its state is saved, the fragment manager refuses to pop, so the return cannot simply be appended to the state test. Two comments need care: the header should mention the return and say when `record` is used, and the note on the `lateinit` fields should no longer credit `launch` alone. Whether the fragment already passes the new test still has to be checked by running it. If it fails, the failure points at a real fault in the return.

@@ -1,10 +1,11 @@
 /*
  * Tests the map menu item under Robolectric. It covers places in view shown as markers and cards,
  * tapping through to a place and the AR screen, filters and search narrowing the places, a pan
- * offering to search the new bounds, stored filters used offline, and saving state while on the
- * back stack. launch builds a HostActivity, asks NavigationManager for the fragment of a map-type
- * menu item, and records its root view and MapboxMap. markers, cards and mapRequests read those
- * records, so launch must run first. Fine location permission is granted before each test.
+ * offering to search the new bounds, stored filters used offline, saving state while on the back
+ * stack, and coming back from it. launch builds a HostActivity, asks NavigationManager for the
+ * fragment of a map-type menu item, and records its root view and MapboxMap. markers, cards and
+ * mapRequests read those records, so launch must run first. record renews them once the fragment
+ * has new views. Fine location permission is granted before each test.
  */
 package com.dalrotor.ui.map
 
@@ -32,6 +33,8 @@
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -50,7 +53,8 @@
     val data = DataLayer()
     private val server get() = data.server
     /**
-     * Set by launch. Reading any of these before launch throws, as lateinit properties do.
+     * Set by launch; record sets root and map again. Reading any of these before launch throws, as
+     * lateinit properties do.
      */
     private lateinit var controller: ActivityController<HostActivity>
     private lateinit var root: View
@@ -70,9 +74,17 @@
         // commitNow attaches the fragment at once, so requireView and the map lookup can follow
         // directly.
         controller.get().supportFragmentManager.beginTransaction().add(HostActivity.HOLDER, fragment).commitNow()
+        record(fragment)
+        return fragment
+    }
+
+    /**
+     * Stores the root view and the map the fragment has now. A fragment back from the back stack
+     * has new ones, so a test that brings it back calls this again.
+     */
+    private fun record(fragment: Fragment) {
         root = fragment.requireView()
         map = root.findViewById<DalrotorMapView>(R.id.mapView).map()
-        return fragment
     }
 
     /**
@@ -85,6 +97,17 @@
      * The recorded requests to /map only, which the search and pan checks count and read.
      */
     private fun mapRequests() = server.requests().filter { it.path == "/map" }
+
+    /**
+     * Replaces the map with an empty Fragment on the back stack, which destroys the map's views but
+     * keeps the fragment. executePendingTransactions applies the replace now, so the map is already
+     * off screen when this returns.
+     */
+    private fun cover() {
+        val manager = controller.get().supportFragmentManager
+        manager.beginTransaction().replace(HostActivity.HOLDER, Fragment()).addToBackStack(null).commit()
+        manager.executePendingTransactions()
+    }
 
     @Test
     fun listsThePlacesInViewAndACardOpensOne() {
@@ -181,15 +204,34 @@
     }
 
     @Test
+    fun theMapBackFromTheBackStackShowsItsPlacesAndStillPans() {
+        val fragment = launch()
+        idleUntil("places", Duration.ofMillis(50)) { markers().isNotEmpty() && markers().size == cards().adapter!!.itemCount }
+        val places = markers()
+        val firstRoot = root
+        cover()
+        assertTrue(controller.get().supportFragmentManager.popBackStackImmediate())
+        record(fragment)
+        // The fragment is the same one, but its views are new.
+        assertNotSame(firstRoot, root)
+        // The drag below needs a view with a size, so the wait includes the layout.
+        idleUntil("the same places again", Duration.ofMillis(50)) {
+            root.isLaidOut && markers() == places && cards().adapter?.itemCount == places.size
+        }
+
+        // The new map must report a pan too, not only the first one.
+        val searchHere = root.findViewById<View>(R.id.searchHereButton)
+        assertEquals(View.GONE, searchHere.visibility)
+        root.findViewById<View>(R.id.mapView).drag(200f)
+        assertEquals(View.VISIBLE, searchHere.visibility)
+    }
+
+    @Test
     fun theMapOnTheBackStackKeepsItsStateWithoutItsViews() {
-        launch()
-        val activity = controller.get()
-        // Replacing the map with an empty Fragment on the back stack destroys the map's views but
-        // keeps the fragment.
-        activity.supportFragmentManager.beginTransaction().replace(HostActivity.HOLDER, Fragment()).addToBackStack(null).commit()
-        // executePendingTransactions applies the replace now, so the state save below runs with
-        // the map already off screen. The test passes if saving does not throw.
-        activity.supportFragmentManager.executePendingTransactions()
+        val fragment = launch()
+        cover()
+        assertNull(fragment.view)
+        // Beyond the missing view, the test passes if saving does not throw.
         // the map on the back stack, its views gone, saves its state with the screen's
         controller.pause().stop().saveInstanceState(Bundle())
     }
